The 0x30001 operation only takes its source as a byte array; handing it an open InputStream fails with a ClassCastException, so every caller holding a file or other stream must write its own read loop first. Please let the first argument be an InputStream as well, read to its end. For streams, an optional third argument, an Integer, should cap the accepted number of bytes, and a longer stream should fail with an IOException rather than be truncated. The caller keeps ownership of the stream and closes it. Byte array and null sources must behave as they do now, and subclasses must not need changes.

In the 0x30001 case, invoke takes field as an Object array, casts the first element to byte[] and the second to String, and hands both to encryptBytes with pkgName in front. The cast is the whole of the source handling. A caller whose data sits in a file or comes out of another stream has to collect it into an array before it can dispatch anything. That is the awkward part: the class already works with streams through its closing helpers, yet its one operation that accepts bulk bytes cannot start from one.

The smallest useful extension is to widen what the first element may be. An InputStream there can only end in a ClassCastException today, so giving it a meaning takes nothing away from a call that currently works. I considered a fresh action code instead, but the class comment says other codes go to the parent handler, and claiming another number could shadow something the parent probably already answers. Reusing 0x30001 avoids that question, and the operation is the same one anyway.

I also considered passing the stream through to subclasses. HttpUrlFetcher and RetrofitHttpFetcher both implement encryptBytes with a byte[] as the last parameter, so changing the abstract signature would break them, and a second abstract method would force both to grow an implementation. Collecting the bytes in the base class leaves that signature alone, and each subclass gains stream support without knowing about it. The price is that the complete content sits in memory, which is already the case for anyone passing an array.

That price is why a cap belongs with the feature. A caller with an array knows its size; a caller with a stream often does not. An optional third element, an Integer, states how many bytes are acceptable. When the stream holds more, I want an IOException and not a shortened array, because a silently truncated source would be processed as if it were complete. invoke already declares Throwable, so the exception needs no new clause there. Without a third element, or with null in its place, the cap is Integer.MAX_VALUE, which amounts to no practical limit.

The third element must be looked at only when the source is a stream. An array caller that happens to pass a longer Object array has its extra elements ignored today, and casting them to Integer up front would turn a working call into a failure. So the helper first returns anything that is not an InputStream through the same byte[] cast as before. A null source therefore still arrives at encryptBytes as null, and an unsupported type such as a String still raises a ClassCastException.

Ownership of the stream needs a clear rule. Closing it inside invoke looks convenient, but the class comment says the operations sit behind a permission check, so a call can end before this case is ever reached. The caller would then have to work out whether its stream had been closed. Leaving it open every time gives one rule for every outcome: whoever opened it closes it. On a failed read or an exceeded cap the stream is simply left partly consumed, and the comment on the helper should say so.

Take a field holding a stream over the ten bytes 0 to 9 and a String. Today the cast of the first element throws and encryptBytes is never reached. With the change, the loop collects ten bytes, sees the end of the stream, and encryptBytes receives a ten-byte array along with the same String. If a third element of 4 is present, a first read that returns all ten bytes is compared with the remaining allowance of 4 and the call fails with "source stream is longer than 4 bytes". With a cap of exactly 10 the comparison is 10 against 10, which is not greater, so the call goes through.

The comparison subtracts the collected size from the cap instead of adding the new count to the total, so it cannot overflow near Integer.MAX_VALUE. An empty stream produces an empty array, never null, which keeps it distinct from a null source. Reads may return fewer bytes than asked for, so the loop relies only on the returned count and on -1 for the end.

Tests should use a small subclass that records what encryptBytes receives. They should pin that an array source arrives as the same instance, even with an unrelated third element; that null stays null; that a stream longer than one 8192-byte chunk arrives complete and in order; that a cap equal to the length passes while one byte less throws; and that the stream is not closed in any of these cases. The comments describing the expected field layout also have to change, since they currently promise only a byte array.

@@ -1,16 +1,21 @@
 /*
  * Base handler that gates three data operations behind a runtime permission check and dispatches
  * them by action code to abstract methods that subclasses implement. invoke unpacks the arguments
- * from an Object array and passes pkgName as the first argument of each. Other codes fall through
- * to the parent handler.
+ * from an Object array and passes pkgName as the first argument of each. The source bytes of
+ * encryptBytes may also be supplied as an InputStream, which invoke reads into memory before it
+ * dispatches. Other codes fall through to the parent handler.
  */
 package app.battery;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class ProtectorServiceBase extends HookHandler {
+
+    /** Number of bytes requested per read when a source stream is collected. */
+    private static final int SOURCE_CHUNK_SIZE = 8192;
 
     /**
      * Close that accepts null. An IOException is swallowed after a call to
@@ -36,6 +41,34 @@
         }
     }
 
+    /**
+     * Returns the first element of args as the byte array for encryptBytes. A byte array or null is
+     * handed back as it is. An InputStream is read from its current position to its end, and an
+     * Integer in the third element, if present, is the largest number of bytes accepted from it.
+     * A longer stream raises an IOException and is left partly consumed. The stream is never
+     * closed here, that remains with the caller.
+     */
+    private static byte[] readSource(Object[] args) throws IOException {
+        if (!(args[0] instanceof InputStream)) {
+            return (byte[]) args[0];
+        }
+        var stream = (InputStream) args[0];
+        int limit = Integer.MAX_VALUE;
+        if (args.length > 2 && args[2] != null) {
+            limit = (Integer) args[2];
+        }
+        var collected = new ByteArrayOutputStream();
+        var chunk = new byte[SOURCE_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            if (count > limit - collected.size()) {
+                throw new IOException("source stream is longer than " + limit + " bytes");
+            }
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
     @Override
     public final Object invoke(int action, int subAction, long certFd, String pkgName, Object field) throws Throwable {
         var permission = (String) UserInfoCache.getInstance(0x1000001, 0, 0L, "", new byte[] {});
@@ -54,10 +87,12 @@
         }
         switch (action) {
             case 0x30001: {
-                // field must be an Object array holding a byte array and then a String.
-                // encryptBytes receives that String as its key argument ahead of the bytes.
+                // field must be an Object array holding the source and then a String. The source
+                // is a byte array or an InputStream, and for a stream an optional Integer may
+                // follow as a size limit. encryptBytes receives the String as its key argument
+                // ahead of the bytes.
                 var args = (Object[]) field;
-                var src = (byte[]) args[0];
+                var src = readSource(args);
                 var keyParam = (String) args[1];
                 return encryptBytes(pkgName, keyParam, src);
             }
@@ -80,5 +115,8 @@
 
     public abstract Object[] transformValues(String skey, String key, String inputHash);
 
+    /**
+     * Receives the complete source in memory, also when invoke was given an InputStream.
+     */
     public abstract Object[] encryptBytes(String skey, String key, byte[] source);
 }
